When a screen's login check fails, the login page opens and the action the user wanted is simply lost. After logging in they come back and must tap again, because the screen is never told. A screen should be able to give its check a non-negative number of its own and be told once, when the user returns, which check it was and whether they are now logged in. This must survive the screen being recreated meanwhile. Repeating a numbered check while one is waiting must not open a second login page; the latest number counts. The existing check without a number stays as it is.

The login check today is a one-way street. When PreferenceUtils.isLogin() is true it returns true and the caller goes on. Otherwise it builds an Intent for LoginActivity, starts it and returns false. The comment above that code says the caller must stop its own flow, and that is where the story ends: nothing remembers that a check was made, and nothing speaks up when the user comes back.

A subclass that wants to finish the job has to build the memory itself: a flag set when the check fails, a look at the login state on resume, and a reset. The base class is where the login page gets opened, so it is also the natural place to know that a return from it is due. MainActivity already guards a step with if (checkLogin()), and I want that form to compile and act exactly as it does now, so the new behaviour goes into an overload that takes a number.

The obvious first idea is to hand the check a Runnable and run it after login. I decide against it because a Runnable cannot be put into the saved state. Logging in can take the user out of the app for a while, and if this activity is destroyed and recreated in between, the callback is gone, along with whatever it captured. An int goes into a Bundle without trouble, and the recreated activity can interpret it afresh. It also matches the way this class already talks to its subclasses, through methods with a harmless default that they may override, such as getContentView returning null.

The other candidate is startActivityForResult. That would make the outcome depend on what LoginActivity sets as its result and on how it is launched, which I would have to check and perhaps change elsewhere. The only question that matters is whether the user is logged in when this activity is in front again, and PreferenceUtils.isLogin() answers that directly. So I keep the plain startActivity call, move it into a small private method, and let both checks use it.

The delicate part is recognising the return. It is tempting to say that any resume with a waiting number is a return, but a subclass can make the check from init, which onCreate calls. In that case the activity still goes through its own first resume before the login page covers it. Reporting there would tell the subclass that the user is not logged in before they have seen the page. So onPause records that the activity has been left while a number is waiting, and only a resume after that counts.

I report from onPostResume and not from onResume. A subclass normally calls super.onResume() first, so a report from the base onResume would reach it before its own refresh has run. By onPostResume the whole onResume chain is done and the fragments are resumed as well, so the subclass can safely show a dialog fragment or commit a transaction in response.

Take a subclass that calls the check with 3 from a tap while logged out. With the present check there is no number to pass: the page opens, false comes back, and after a successful login the activity resumes in silence. With the new one the field holds 3, the page opens and false comes back. The pause marks the screen as left, and on return the number is cleared and the subclass gets 3 and true. If the user backs out of the login page, it gets 3 and false instead.

Now take the same call made from init. The field holds 3 and the left marker is still false, so the first onPostResume returns early. The pause sets the marker, and the next onPostResume delivers the answer. Without the marker this case would deliver 3 and false at once, and the real answer would never arrive because the number would already be gone.

The number is cleared before the subclass is told, not after. That gives the promise of a single report, and it also lets the subclass ask again from inside the report: a second check with 3 there finds nothing waiting, opens the page once more and waits for the next return. If the activity is already finishing, the number is dropped and no report is made, since there is no screen left to act on it.

Repeated checks need a rule too. If a number is already waiting, the login page has already been asked for, so a quick second tap should not stack another one on top. The overload then only replaces the number and returns false, which means the latest intention wins: a check with 3 followed by one with 5 before the page appears ends in one report, for 5. I prefer that to a queue, because running several postponed actions in a row after one login would surprise the user. The check without a number still opens the page every time, as it does now.

There is one way to act twice that I want closed. Suppose a subclass repeats its check with 3 in onResume, and the user has just logged in. The check returns true and the subclass carries on directly, and then onPostResume would report 3 and true on top of that. So when the check succeeds and the waiting number is the same one, the number is cleared. A different waiting number is left alone, because that action has not been taken yet.

For recreation, onSaveInstanceState writes the number only when one is waiting. The onCreate block that already handles a non-null savedInstanceState reads it back, with -1 as the fallback for nothing waiting. Reading it that early matters because init may run its own check, and it must find the restored number. A restored number also counts as left, since state is saved after the activity has paused. That -1 is also why negative numbers are refused with an IllegalArgumentException: accepting it would open the page and then never report.

Two limits are worth stating. A check made while the activity is already paused, say from a late network callback, gets no further onPause, so the next return would not be recognised; the method comment therefore asks for it to be called while the activity is starting or in front. And if the login page, after success, goes to the main screen and clears the activities beneath it, there is nobody to report to. Whether it does so still has to be checked, but no state is left behind in either case that could harm the existing check.

A test should pin down the order of events more than the values. A check from init must not report on the first resume, and must report exactly once after a pause and a resume, with true or false following the login state. Two checks before the pause should start LoginActivity once and report the later number. Recreating the activity with 3 waiting should still report 3, a repeated check that succeeds in onResume should suppress the report, and the check without a number should never cause one.

@@ -4,7 +4,9 @@
  * ExitAppUtils, lets the subclass inflate its layout, styles the status and navigation bars from
  * overridable hooks, and then calls getContentView, findView and init in that order. Helpers cover
  * the login check, the countdown receiver, the shared title bar and back navigation. ExitAppUtils'
- * activity list is the state shared with back() and the slide-back subclass.
+ * activity list is the state shared with back() and the slide-back subclass. A login check made with
+ * a request code is remembered, also across recreation (onCreate reads it back before the subclass
+ * runs), and answered through onLoginReturned once the user is back from the login screen.
  */
 package com.ixdator.beelink.base.activity;
 
@@ -39,6 +41,14 @@
 	protected View rootView;
     protected boolean isDefaultAnim = false;
 
+	/** Value of loginRequestCode while no login check is waiting for an answer. */
+	private static final int NO_LOGIN_REQUEST = -1;
+	private static final String KEY_LOGIN_REQUEST = "base_activity_login_request";
+	/** Request code of the login check that is waiting for the user to come back. */
+	private int loginRequestCode = NO_LOGIN_REQUEST;
+	/** Whether this activity has been paused since that check, i.e. the login screen took over. */
+	private boolean loginScreenShown = false;
+
 	protected boolean isDefaultAnim() {
 		return isDefaultAnim;
 	}
@@ -54,9 +64,48 @@
 		}
 		// Opens the login screen but leaves this activity running, so the caller must stop its own
 		// flow when this returns false.
+		openLogin();
+		return false;
+	}
+
+	/**
+	 * Like checkLogin(), but when the login screen has to be opened, onLoginReturned is called with
+	 * the same code once the user is back on this activity. Call it while this activity is starting
+	 * or in front, since the return is recognised by the pause that follows.<br/>
+	 * While a check is still waiting, another call opens no second login screen; it only replaces
+	 * the code, so the latest one is reported.
+	 *
+	 * @param requestCode non-negative number chosen by the subclass to tell its checks apart
+	 * @return true if already logged in, and the caller goes on itself; false if it must stop and
+	 * wait for onLoginReturned
+	 */
+	protected boolean checkLogin(int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		if (PreferenceUtils.isLogin()) {
+			// The caller goes on right now, so the same check must not be reported again later.
+			if (loginRequestCode == requestCode) {
+				clearLoginRequest();
+			}
+			return true;
+		}
+		boolean alreadyWaiting = loginRequestCode != NO_LOGIN_REQUEST;
+		loginRequestCode = requestCode;
+		if (!alreadyWaiting) {
+			openLogin();
+		}
+		return false;
+	}
+
+	private void openLogin() {
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
-		return false;
+	}
+
+	private void clearLoginRequest() {
+		loginRequestCode = NO_LOGIN_REQUEST;
+		loginScreenShown = false;
 	}
 
 	private ExecuteTimeCountDownReceiver timeCountDownReceiver;
@@ -88,6 +137,34 @@
 		// Keeps ExitAppUtils' list in step with live activities; back() and BaseTouchBackActivity
 		// read its size.
 		ExitAppUtils.getInstance().delActivity(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A check made during onCreate is still followed by this activity's own first resume, so
+		// only a resume that comes after this pause counts as a return from the login screen.
+		if (loginRequestCode != NO_LOGIN_REQUEST) {
+			loginScreenShown = true;
+		}
+	}
+
+	/**
+	 * Reports a waiting login check here rather than in onResume, so that the subclass's own
+	 * onResume has finished and fragment transactions are safe.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (loginRequestCode == NO_LOGIN_REQUEST || !loginScreenShown) {
+			return;
+		}
+		int requestCode = loginRequestCode;
+		// Cleared first, so that onLoginReturned may start a new check.
+		clearLoginRequest();
+		if (!isFinishing()) {
+			onLoginReturned(requestCode, PreferenceUtils.isLogin());
+		}
 	}
 
 	protected LayoutInflater mInflater;
@@ -119,6 +196,23 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loginRequestCode != NO_LOGIN_REQUEST) {
+			outState.putInt(KEY_LOGIN_REQUEST, loginRequestCode);
+		}
+	}
+
+	/**
+	 * Takes over a login check that was waiting when the previous instance was destroyed. State is
+	 * saved after onPause, so the login screen counts as shown.
+	 */
+	private void restoreLoginRequest(Bundle savedInstanceState) {
+		loginRequestCode = savedInstanceState.getInt(KEY_LOGIN_REQUEST, NO_LOGIN_REQUEST);
+		loginScreenShown = loginRequestCode != NO_LOGIN_REQUEST;
+	}
+
 	protected static final int FLAG_PULL_DOWN = 0x0098;
 	protected static final int FLAG_PULL_UP = 0x0099;
 	@Override
@@ -127,6 +221,8 @@
 			// Removing the support library's saved fragment state before super.onCreate stops the
 			// FragmentManager from recreating fragments after process recreation.
 			savedInstanceState.remove("android:support:fragments");
+			// Must precede init(), where a subclass may repeat its login check.
+			restoreLoginRequest(savedInstanceState);
 		}
 		super.onCreate(savedInstanceState);
 		if (!isDefaultAnim()) {
@@ -198,6 +294,17 @@
 		return null;
 	}
 
+	/**
+	 * Called once when the user is back from the login screen that checkLogin(int) opened. Does
+	 * nothing by default; override it to go on with the postponed action. It is not called for
+	 * checkLogin() without a code, nor when the check returned true.
+	 *
+	 * @param requestCode the code given to checkLogin(int)
+	 * @param isLogin     true if the user is logged in now; false if they came back without it
+	 */
+	protected void onLoginReturned(int requestCode, boolean isLogin) {
+	}
+
 	abstract protected void setContentView();
 
 	protected void back(){
